When an incoming protocol message produces no notification, nothing tells us why: an unknown message class, a monitor message of another type and a message held back because the app is open all look the same as one that never arrived. Make the log show each message that arrives, with what decides its fate, and flag unhandled classes. Keep user content out of the log and leave notification behaviour unchanged.

handleRecvMessage picks a notification by the runtime class of the object it gets, and its own comment admits that any class not tested is silently ignored. The quiet cases go further than that. A UserMonitorMsg is only shown when its type is 4, and the foreground state probably decides for the friend and official messages. None of these paths leaves a trace, so someone looking into a missing notification cannot tell a deliberate skip from a message that was never delivered.

The outcome rests on three inputs: the class, the type for monitor messages, and whether the app is in the foreground. I therefore want one debug line at the top of the handler that states all three, instead of a separate line in every branch that returns without posting. One line at the entrance cannot be forgotten when a branch is introduced later, and it also proves arrival when a notification was built but did not appear. The unmatched class deserves its own warning in a final else, because it suggests that a command reaches this handler with no rule for it. If such messages turn out to be routine, the warning level should be reconsidered.

Take a UserMonitorMsg with type 3 and message id 81 that arrives while the app is open. Today it matches the first class test, shows nothing and logs nothing. With the new lines the log reads "recv UserMonitorMsg type=3 msgId=81, foreground=true", and still nothing is shown. An object of some class the handler does not know is ignored today without a word; it will give the same kind of arrival line with its full class name, followed by a warning that no notification rule exists for it.

What goes into the text needs care, since these messages carry bodies, titles, names and reasons written for or about users. I limit the description to the message kind, the numeric type and the message id, and for a friend request only the kind, so no uid or name ends up in the log. The header is now read for monitor and official messages whatever happens to them afterwards; that is safe as long as the getter returns a default header when none is set, as generated protobuf classes do. The parameter is declared @NotNull, so asking an unknown object for its class is within the contract.

The foreground state in the log is read just before the dispatch, so a switch at that very moment could make it differ from what a branch sees; I accept that for a diagnostic. Notifications posted through notiy, as NotificationFactory does, bypass this handler and stay outside the new log. A test should pin down that a type 3 monitor message posts nothing but is logged, that an unknown class yields the warning, and that a friend request's name and body never appear in the output.

@@ -10,6 +10,7 @@
 package in.lanrelin.liveher.msg.noti;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -73,11 +74,15 @@
     }
 
     /**
-     * Dispatches on the runtime class of the protocol object; any class not tested below is
-     * silently ignored.
+     * Logs the arrival, then dispatches on the runtime class of the protocol object; any class not
+     * tested below is reported with a warning and otherwise ignored.
      */
     @Override
     public void handleRecvMessage(@NotNull Object protocol) {
+        // Class, type and foreground state are what the branches below decide on, so this one line
+        // explains why a message did or did not become a notification.
+        Log.d(TAG, "recv " + describeForLog(protocol)
+                + ", foreground=" + AppUtils.isAppForeground());
         if (protocol instanceof BrarimexProtoUser.UserMonitorMsg) {
             BrarimexProtoUser.UserMonitorMsg msg = (BrarimexProtoUser.UserMonitorMsg) protocol;
             // Only UserMonitorMsg of type 4 is shown, and it is posted even when the app is in the
@@ -131,7 +136,27 @@
                 noti.icon = message.getIcon();
                 notiAPI.notify(new NotiInfoAPIImpl(application, noti));
             }
-        }
+        } else {
+            Log.w(TAG, "no notification rule for " + protocol.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the message kind with its type and id only; bodies, titles, names and uids are user
+     * data and must stay out of the log.
+     */
+    private static String describeForLog(Object protocol) {
+        if (protocol instanceof BrarimexProtoUser.UserMonitorMsg) {
+            BrarimexProtoUser.UserMonitorMsg msg = (BrarimexProtoUser.UserMonitorMsg) protocol;
+            return "UserMonitorMsg type=" + msg.getType() + " msgId=" + msg.getHeader().getMsgId();
+        } else if (protocol instanceof BrarimexProtoChat.FriendApplyMessage) {
+            return "FriendApplyMessage";
+        } else if (protocol instanceof BrarimexProtoChat.OfficialMessage) {
+            BrarimexProtoChat.OfficialMessage message = (BrarimexProtoChat.OfficialMessage) protocol;
+            return "OfficialMessage type=" + message.getMsgType()
+                    + " msgId=" + message.getHeader().getMsgId();
+        }
+        return protocol.getClass().getName();
     }
 
     /**
